The Docker log test only covers output that a container echoes right at its start, so both lines may already exist by the time the log is opened. A log view that copied the existing output once and then stopped would still pass. Please also cover a running container that prints a further line while its log is open: that line has to show up in the deployment's log after the earlier output, and the agent must report no errors. The existing check on the two start-up lines must stay as strict as it is.

The present test runs a busybox container whose script is "echo first-line; echo second-line; sleep 60". Both echoes happen within moments of the container starting, and everything after that is silence. By the time showLog has completed and the log manager is fetched, both lines are very likely already in the container's stored output. The poll then waits for second-line, and the assertion checks that the text holds both lines in order.

That proves existing output reaches the handler named LOG_PIPE_NAME. It says nothing about output produced afterwards. If the log were read once and the stream dropped, the handler would still show "first-line\nsecond-line\n" and the test would be green. For someone watching a running container the later output is the main point of a log view, so this is the gap I want to close.

The new case needs a line that certainly does not exist when the log opens. A script such as "echo early-line; sleep 5; echo late-line" is tempting because it needs no interaction, but it bets on setup taking less than five seconds. On a slow machine the late line would be printed before the log is shown, and the case would quietly turn back into the one I already have. I prefer an explicit signal: the script echoes early-line, loops until a file exists in the container, then echoes late-line. The test creates that file with docker exec only once it has seen early-line in the handler.

With that order the sequence is fixed by the test and not by the clock. Before releasing the script I assert that the text contains "early-line\n" and does not contain late-line. The first assertion shows the log is open and delivering; the second shows the script really is holding back. After the release I wait for late-line and assert that the text contains "early-line\nlate-line\n", so the new line has to be appended directly after what was there.

The two cases differ only in the script and in what they check once the log is shown. Everything between, from the server configuration to fetching the log manager, is the same, and so is the removal in the finally block. Copying it into a second test would be the worst choice, since any change to the setup would have to be made twice. So the existing body becomes a shared method, withShownLog, that takes the directory, the script and a check to run, and each test becomes a short call to it. The body keeps its place and its indentation, including the try and the finally.

The check needs two things: the container id, because the new case must exec into the container, and the log manager, because both cases read the handler's text. Both docker and the polling throw checked exceptions, so a standard BiConsumer does not fit without wrapping. A small private interface, ShownLogCheck, whose method declares throws Exception is plainer. ThrowableRunnable is already imported, but it takes no arguments as the file uses it, and passing the values around it through fields or arrays would read worse.

Polling moves into its own method, awaitLogLine, since the new case polls twice. It keeps the limits as they are: up to 100 rounds of 100 ms, with a missing handler counted as empty text. It returns the last text it saw, even when the line never arrives, so the caller's assertion fails with the actual contents as its message, as happens now.

One detail in the present loop is worth tightening on the way. It stops as soon as the text contains "second-line", yet the assertion demands "second-line\n". If the text area were read at a moment when it held "first-line\nsecond-line", the loop would end and the assertion would fail although the newline was about to arrive. Under the new condition, which looks for the line together with its newline, that same text keeps the loop going, and the next reading of "first-line\nsecond-line\n" ends it and passes. I do not know whether the handler ever receives a line in such pieces, but the wait and the assertion ought to agree. Nothing is loosened, because the assertion itself stays the same.

For the new case, take a log view that stops after its first read. Today's script gives it "first-line\nsecond-line\n" and it passes. With the new script it holds "early-line\n", the file is created, and the text stays "early-line\n" for all 100 rounds; the final assertion then fails and prints exactly that text. A view that follows the container reaches "early-line\nlate-line\n", normally within a second or so of the release, because the script checks for the file once a second. That is comfortably inside the roughly ten seconds the poll allows.

If an assertion fails before the file is created, the script would loop forever, but the finally block removes the container with rm -f, so nothing is left running. The trailing sleep 60 stays in both scripts so that the container is still alive while the text is being read. The check on reported errors comes after the per-test check, inside the shared method, so it now also covers anything the agent reports while the late line is being delivered, and neither test can forget it.

I am assuming that showLog follows the container's output and does not take a snapshot. The name LOG_PIPE_NAME points that way, but it still has to be confirmed by running the new case against an engine. If it turns out that the log is not followed, the failure is a real finding about the runtime and not a reason to soften the test. The script itself relies only on sh, sleep and touch, and on a /tmp directory, which the busybox image provides.

The comment at the top describes a single container that prints two lines, and a poll for both of them. With two cases that is no longer accurate, so I rewrite it to describe the shared part first and then what each test looks for. The existing test keeps its name, its script and its assertion, so anyone who runs it by name gets the same coverage as before.

@@ -1,10 +1,12 @@
 /*
- * Starts a busybox container that prints two lines and then sleeps. It connects a
+ * Each test starts a busybox container with its own shell script. The shared part connects a
  * DockerServerRuntimeInstance's agent to the engine and finds the agent's application for that
  * container id. That application is wrapped in a DockerApplicationRuntime bound to a
  * DeploymentImpl, and showLog is called. The test then polls the deployment's log manager until
- * the handler named LOG_PIPE_NAME shows both lines. It also requires that the agent connection
- * reported no errors. The container is removed in finally, whatever the outcome.
+ * the handler named LOG_PIPE_NAME shows the expected line. One test covers lines echoed at the
+ * container's start, the other a line echoed while the log is already shown. Both also require
+ * that the agent connection reported no errors. The container is removed in finally, whatever the
+ * outcome.
  */
 package com.intellij.docker.runtimes;
 
@@ -35,6 +37,13 @@
 
 class DockerApplicationRuntimeLogTest {
   /**
+   * What a test does once the container's log is shown. The container is still there at that point.
+   */
+  private interface ShownLogCheck {
+    void run(String containerId, DeploymentLogManagerImpl logManager) throws Exception;
+  }
+
+  /**
    * Unlike a bare call, this helper fails the test if docker runs longer than 60 seconds or exits
    * non-zero. The command's output is shown as the message.
    */
@@ -50,9 +59,37 @@
 
   @Test
   void containerLogLinesReachTheDeploymentsLogHandler(@TempDir Path dir) throws Exception {
+    withShownLog(dir, "echo first-line; echo second-line; sleep 60", (containerId, logManager) -> {
+      String text = awaitLogLine(logManager, "second-line");
+      // Both lines must appear in order, each ended by a newline, as the container echoed them.
+      assertTrue(text.contains("first-line\nsecond-line\n"), text);
+    });
+  }
+
+  @Test
+  void lineEchoedWhileTheLogIsShownReachesTheLogHandler(@TempDir Path dir) throws Exception {
+    // The script holds its second line back until the test creates the file, so that line cannot
+    // be part of the output that exists when the log is opened.
+    String script = "echo early-line; until [ -e /tmp/go ]; do sleep 1; done; echo late-line; sleep 60";
+    withShownLog(dir, script, (containerId, logManager) -> {
+      String before = awaitLogLine(logManager, "early-line");
+      assertTrue(before.contains("early-line\n"), before);
+      assertFalse(before.contains("late-line"), before);
+
+      docker("exec", containerId, "touch", "/tmp/go");
+      String after = awaitLogLine(logManager, "late-line");
+      assertTrue(after.contains("early-line\nlate-line\n"), after);
+    });
+  }
+
+  /**
+   * Runs the script in a new container, shows the container's log and hands over to the check.
+   * Afterwards the agent connection must have reported no errors.
+   */
+  private static void withShownLog(Path dir, String script, ShownLogCheck check) throws Exception {
     // With -d the CLI prints only the new container's id, which is matched against the agent's
     // applications below.
-    String containerId = docker("run", "-d", "busybox:latest", "sh", "-c", "echo first-line; echo second-line; sleep 60");
+    String containerId = docker("run", "-d", "busybox:latest", "sh", "-c", script);
     try {
       DockerCloudConfiguration server = new DockerCloudConfiguration();
       server.setApiUrl(System.getenv("DOCKER_HOST"));
@@ -107,23 +144,30 @@
       assertTrue(finished.await(30, TimeUnit.SECONDS));
 
       DeploymentLogManagerImpl logManager = (DeploymentLogManagerImpl)deployment.getOrCreateLogManager(project);
-      String text = "";
-      // Polls up to 100 times at 100 ms, about 10 seconds, because the handler and its text may
-      // appear after showLog completes.
-      for (int i = 0; i < 100 && !text.contains("second-line"); i++) {
-        Thread.sleep(100);
-        LoggingHandlerBase log = logManager.getAdditionalLoggingHandlers().stream()
-          .filter(handler -> DockerAgentApplication.LOG_PIPE_NAME.equals(handler.getPresentableName())).findFirst().orElse(null);
-        // A missing handler counts as empty text, so the loop keeps waiting instead of failing on
-        // null.
-        text = log == null ? "" : ((JTextArea)log.getComponent()).getText();
-      }
-      // Both lines must appear in order, each ended by a newline, as the container echoed them.
-      assertTrue(text.contains("first-line\nsecond-line\n"), text);
+      check.run(containerId, logManager);
       assertEquals(List.of(), errors);
     }
     finally {
       docker("rm", "-f", containerId);
     }
   }
+
+  /**
+   * Waits until the log handler shows the line with its newline. Returns the last text seen, even
+   * if the line never came, so that the caller's assertion can show it.
+   */
+  private static String awaitLogLine(DeploymentLogManagerImpl logManager, String line) throws Exception {
+    String text = "";
+    // Polls up to 100 times at 100 ms, about 10 seconds, because the handler and its text may
+    // appear after showLog completes.
+    for (int i = 0; i < 100 && !text.contains(line + "\n"); i++) {
+      Thread.sleep(100);
+      LoggingHandlerBase log = logManager.getAdditionalLoggingHandlers().stream()
+        .filter(handler -> DockerAgentApplication.LOG_PIPE_NAME.equals(handler.getPresentableName())).findFirst().orElse(null);
+      // A missing handler counts as empty text, so the loop keeps waiting instead of failing on
+      // null.
+      text = log == null ? "" : ((JTextArea)log.getComponent()).getText();
+    }
+    return text;
+  }
 }
